Bidding results for this interstitial can go to the bidding helper more than once, and can contradict each other. Every show reports a win, so showing the same ad twice reports two wins. A show after the host has announced a loss reports a win on top of that loss. Win and loss reports are also made when no ad was ever built.

For each load, the auction outcome should reach the helper at most once, and only for an ad that exists. Duplicate or conflicting win and loss notices can distort the ad network's pricing and billing for the slot.

Bid outcomes reach the bidding helper from two places today. handleBidResult runs on the main thread after receiveBidResult and calls bidManager.reportBidding(interstitialAd, false) when the host says the ad lost. doShow also runs on the main thread, posted there by showAd. Whenever bidManager is non-null it calls bidManager.reportBidding(interstitialAd, true), and only after that does it check whether interstitialAd exists before showing. Nothing records that an outcome has already been sent.

This causes three concrete faults. First, a host that calls showAd twice on one loaded ad gets two win reports. Second, a host that sends receiveBidResult(false, ...) and later still calls showAd produces a loss followed by a win for the same ad. Third, when the load failed because the context was not an Activity, interstitialAd stays null but bidManager was still created by load. Either path then hands a null ad to reportBidding. None of these comes from the helper itself. They happen because this class decides when to report and keeps no memory of having done so.

My plan is a single private helper that every report goes through. It sends the outcome only when a bidding helper and an ad both exist and nothing has been sent yet for the current load. A volatile boolean field marks that an outcome went out. load clears it in the same place it replaces bidManager. The field and the helper belong together: bidManager is already described as being replaced on every load, and the "already reported" state has the same lifetime.

handleBidResult keeps its shape. On a loss it asks the helper to report false, and a win still does nothing there, because the win is reported when the ad is actually shown. doShow moves the win report inside the existing interstitialAd != null check, just before show. A missing ad therefore now produces neither a report nor a show. Before, it produced a report and no show. The show itself is unchanged, so a second show, or a show after a loss, still displays the ad. The host made that decision, and the adapter should not silently refuse it. Only the extra report is suppressed.

I weighed other approaches. One is to track win and loss separately and let a win after a loss through. That still sends contradictory notices, which is exactly what the change is meant to prevent. The first outcome sent should stand. Another is to drop the win report from doShow entirely and report the win from handleBidResult when isCallWin is true. That would change when the win is sent, from the moment of display to the moment of the auction result. The existing comments clearly intend the win to be tied to showing, so I keep that timing. A third option is to gate every report on isBidding(). It is tempting, but whether the helper should ignore waterfall loads is probably decided inside the helper, and it lies outside this fault.

On threading, both callers of the helper run on the main thread: handleBidResult is posted there by receiveBidResult, and doShow is posted there by showAd. So the check-then-set on the flag cannot interleave with itself. load may run on the host's thread, which is why the field is volatile: the reset written there must be visible to the main thread. There is one remaining edge. A loss for a previous load could still be queued on the main thread when a new load resets the flag. That loss would then be reported against the new bidManager. That race exists today as well, in the form of the bidManager swap, and a host probably does not reload a loader it is still auctioning. I leave it alone rather than add generation counters.

There is a related weakness I am not touching. If a second load fails with a non-Activity context, interstitialAd still points at the first load's ad. A later report for the new load would then name that old ad. Clearing interstitialAd in that branch would also change isReadyCondition, which AdUtils bases on the current instance. That is a separate behaviour change and does not belong in this fix.

Here are two worked examples. In the first, a bidding load succeeds, the host sends receiveBidResult(true, ...), and then showAd is called twice. Today handleBidResult reports nothing, and each doShow calls reportBidding(ad, true), so the helper sees two wins. Afterwards the first doShow reports the win and sets the flag. The second doShow finds the flag set, skips the report and still calls show, so the helper sees one win. In the second, the host sends receiveBidResult(false, ...) and then calls showAd. Today the helper receives false and then true. Afterwards it receives false only, and the ad is still shown.

The non-Activity case changes too. Previously a loss for a failed load called reportBidding(null, false). Now nothing is sent, because there is no ad to report about. A caller of the helper can notice this. It is intended, and I say so in the comments. The class-level comment gains a sentence saying that win and loss reports go out at most once per load. The comments on handleBidResult and doShow are rewritten, because "reports a win before show" is no longer true of every show.

A test should use a fake bidding helper that records calls. It should check that two shows after a load give exactly one reportBidding(ad, true). It should check that a loss followed by a show gives exactly one reportBidding(ad, false) and no true. It should check that a load with a plain Context followed by a loss and a show gives no report at all. Finally, it should check that a second load clears the state, so its own first show reports a win again. show on the GDT object should still be invoked on every doShow where the ad exists.

None of the public signatures change. load, showAd, receiveBidResult, onDestroy, getAd and the static helpers keep their forms, and the listener callbacks are untouched. The only difference a host or helper can observe is which reportBidding calls are made.

@@ -4,7 +4,8 @@
  * on a worker thread. The listener forwards load results and show, click, close, opened and
  * left-application events to the host. showAd and receiveBidResult post to the main thread, and
  * onDestroy destroys the ad on a worker thread. The interstitialAd and bidManager fields are set
- * only by a prior load, and every later call reads them. No media listener or user ID is used
+ * only by a prior load, and every later call reads them. A win or loss goes to the bidding helper
+ * at most once per load, and only for an ad that was built. No media listener or user ID is used
  * here.
  */
 package vip.qufenqian.gdt_adapter;
@@ -38,6 +39,12 @@
      * Replaced on every load. It carries the AdSlot that win and loss reports are made against.
      */
     private YlhBiddingHelper bidManager;
+
+    /**
+     * Set once a win or a loss has been reported for the current load, so that the auction
+     * outcome reaches the bidding helper at most once. Cleared by load together with bidManager.
+     */
+    private volatile boolean bidOutcomeReported;
 
     /**
      * Runs on a worker thread. A non-Activity context fails with code 40000 because the GDT
@@ -126,12 +133,29 @@
 
     /**
      * Runs on the main thread and reports only a loss. A win is reported later, when doShow runs.
+     * A loss is not reported when an outcome was already sent for this load.
      */
     private void handleBidResult(boolean isCallWin) {
-        if (!isCallWin && bidManager != null) {
-            bidManager.reportBidding(interstitialAd, false);
+        if (!isCallWin) {
+            reportBidOutcome(false);
         }
         updateState(true, true);
+    }
+
+    /**
+     * Sends the auction outcome of the current load to the bidding helper. It does nothing when
+     * no helper or no ad exists, and nothing when an outcome was already sent, so a second show
+     * or a show after a loss cannot produce a further report. Called on the main thread only.
+     *
+     * @return true if the report was sent
+     */
+    private boolean reportBidOutcome(boolean win) {
+        if (bidManager == null || interstitialAd == null || bidOutcomeReported) {
+            return false;
+        }
+        bidOutcomeReported = true;
+        bidManager.reportBidding(interstitialAd, win);
+        return true;
     }
 
     private void destroyAd() {
@@ -142,14 +166,13 @@
     }
 
     /**
-     * Reports a win before show, because displaying this ad means it won the auction.
+     * Reports a win before the first show, because displaying this ad means it won the auction.
+     * Later shows, and shows after a loss was reported, still display the ad but send no report.
      */
     private void doShow(Activity activity) {
-        if (bidManager != null) {
+        if (interstitialAd != null) {
             offsetFor(-118777107136525378L, 0.67281777F);
-            bidManager.reportBidding(interstitialAd, true);
-        }
-        if (interstitialAd != null) {
+            reportBidOutcome(true);
             interstitialAd.show(activity);
         }
         offsetFor(4213178576106395323L, 0.30105054F);
@@ -171,6 +194,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adSlotConfig) {
         bidManager = new YlhBiddingHelper(adSlot);
+        // A new load starts a new auction, so its outcome has not been reported yet.
+        bidOutcomeReported = false;
         // Returns at once. The load result reaches the host through the listener callbacks.
         ThreadUtils.execute(() -> loadAd(context, adSlotConfig));
         offsetFor(-3642729627621102791L, 0.36300045F);
